Once a user has typed axis bounds in the chart preferences dialog, the chart stays locked to them. The dialog only lets you enter new fixed bounds. It offers no way to let the chart fit its data again. After zooming the bounds by hand, or after the data changes, the only way back to a fitted view is to guess suitable numbers.

The dialog should offer a simple switch that puts the numeric axes back on automatic ranging when the dialog closes. While the switch is on, typed bounds should be ignored and visibly disabled. Saved preferences must keep loading exactly as before.

Today `UpdatePrefs` touches the numeric axes in one way only. For each bound whose `*_changed` flag is set, it calls `va.setLowerBound` or `va.setUpperBound` with the value typed in the dialog. In JFreeChart, setting a bound this way turns off the axis's automatic range. So once any bound has been applied, that axis is fixed for good. Nothing in the dialog or in `UpdatePrefs` ever turns automatic ranging back on.

The dialog itself cannot help either. It offers four numeric text fields, two captions, a title, an orientation combo box and the background image button. A user who wants the chart to fit its data again has to work out and type the data's extent by hand.

I want a checkbox in the bottom row of the dialog, next to the background image button. When ticked, it requests automatic ranging. `UpdatePrefs` then calls `setAutoRange(true)` on the numeric axes and leaves the bounds alone. For an XY plot those are the domain and the range axis. For a category plot it is only the range axis, because the category domain axis has no numeric range and `UpdatePrefs` already never sets bounds on it. `setAutoRange(true)` is the plain JFreeChart call on `ValueAxis`; it recomputes the range from the data and fires a change event. That is exactly the "fit the data again" behaviour wanted.

The request needs somewhere to live between the dialog and `UpdatePrefs`. The dialog already passes its state through public fields on the same object, so I add one more: a boolean `Auto_Range`.

The class is `Serializable` and saved preferences rest on its form, so I make the field `transient`. A transient field adds nothing to the stream. Preferences saved before and after this change read each other the same way, and after loading the field is simply false. That fits its meaning: a request to release the axes belongs to one dialog session, not to stored preferences. The class header claims only the image name survives serialization because the dialog and the File are transient. I extend that sentence to list the new flag among the transient parts.

The lifetime of the flag follows the `*_changed` flags, except that unticking the box clears it. `initialize` clears those flags at the start of every session, so I clear `Auto_Range` there too. The checkbox therefore always opens unticked. The flag is set only by the checkbox listener and stays set until the box is unticked or the next `initialize` runs, while the bound flags stay set until the next `initialize`.

I considered making the checkbox reflect the chart's current auto-range state, read in `show_prefs`. I reject that. `show_prefs(false)` is also called while charting, outside the dialog, and a remembered "axis is automatic" value could later force automatic ranging over bounds set elsewhere. `MainWindow` sets bounds directly with `setLowerBound` and `setUpperBound` from the preferences. Keeping the flag a pure user request, set only by ticking the box, avoids that.

`MainWindow` also calls `UpdatePrefs` on a freshly constructed `ChartPrefs`. There the flag is false and the existing path runs unchanged.

I also considered a button that copies the chart's current bounds (`X_Min_Curr` and the like) into the fields. That does not solve the problem. Copying numbers back in still applies fixed bounds through `setLowerBound`, so the axis stays non-automatic and does not follow later data. Only `setAutoRange(true)` restores the fitting behaviour.

While the box is ticked, the typed bounds are ignored, so the listener disables the four bound fields, `jt_xmin`, `jt_xmax`, `jt_ymin` and `jt_ymax`. Disabled fields receive no edits, so their document listeners stay quiet and do not pop the "Please enter a real value!" message.

If the user typed bounds before ticking, the `*_changed` flags are already true. I deliberately leave them alone rather than clearing them. In `UpdatePrefs` the auto branch simply takes precedence: each numeric axis runs either the auto-range call or the existing guarded bound setting, never both. Unticking re-enables the fields and clears `Auto_Range`, so the edits typed earlier in the session apply again as before. For a category plot, the X fields are disabled along with the others while ticked. That costs nothing, since their values were never applied to a category axis anyway.

Here is an example. An XY chart's domain axis was earlier fixed to 0..10, and the data now spans -3..4. The user opens the dialog, ticks the box and closes it. Today the dialog has no such option, and the axis stays at 0..10 with part of the data off screen. With the change, `UpdatePrefs` sees `Auto_Range` true and calls `setAutoRange(true)`, and the domain axis refits to cover -3..4 plus JFreeChart's usual margin. If the user had also typed 5 into the X min field during that session, `X_Min_changed` is true but is ignored, so the axis still fits the data rather than starting at 5. If the same user leaves the box unticked, behaviour is exactly as today and the lower bound becomes 5.

The repaint calls at the end of `UpdatePrefs` stay as they are, so an auto-ranged axis shows at once. Title, orientation, captions and background image are untouched by the new flag. The doc comment on `UpdatePrefs` says axis bounds are written only where their flag is set, so I amend it to mention that an automatic-range request overrides them. The class header needs its serialization sentence adjusted as described above.

One more thing to check: `myXYPlot` probably scales the background image from the `cp` bounds. Those values are not changed by this feature, so that calculation keeps using whatever `show_prefs` or the dialog fields last stored.

A test should pin down the following. With the flag false, `UpdatePrefs` sets exactly the changed bounds as before and leaves the axes non-automatic. With the flag true, the XY domain and range axes, and the category range axis, report `isAutoRange()` true, and typed bounds with their flags set are not applied. `initialize` resets the flag to false. A serialize-and-deserialize round trip yields false for the flag and keeps `BackgroundImgName`. Finally, toggling the checkbox enables and disables the four bound fields.

@@ -4,8 +4,10 @@
  * show_prefs copies the chart's current settings into the ChartPrefs held at pwhn.cP.chart_pref,
  * and if asked it builds the dialog with initialize, shows it, and then writes the edited values
  * back with UpdatePrefs. The dialog's fields write into this object as the user types, and the
- * *_changed flags record which bounds were edited so that only those override the chart. Only the
- * image name survives serialization, because the dialog and the File are transient.
+ * *_changed flags record which bounds were edited so that only those override the chart, unless the
+ * dialog's auto range box asks for the numeric axes to return to automatic ranging. Only the image
+ * name survives serialization, because the dialog, the File and the auto range request are
+ * transient.
  */
 package utep.plmr;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -78,6 +81,14 @@
 	public double Y_Max_Curr = 1.0;
 	public String Y_Capt;
 
+	/**
+	 * Set by the dialog's auto range box and cleared by each initialize, like the *_changed flags.
+	 * While set, UpdatePrefs hands the numeric axes back to automatic ranging and ignores the
+	 * edited bounds. Transient, so saved preferences keep their form and it reads false after
+	 * loading.
+	 */
+	public transient boolean Auto_Range = false;
+
 	public ChartPrefs() {
 		this.theDia = new JDialog((Frame) null, "Chart Preferences");
 	}
@@ -94,6 +105,7 @@
 		this.X_Max_changed = false;
 		this.Y_Min_changed = false;
 		this.Y_Max_changed = false;
+		this.Auto_Range = false;
 		JPanel jptop = new JPanel();
 		jptop.add(new JLabel("Plot Orientation"));
 		final JComboBox jcc = new JComboBox(new String[] { "Horizontal",
@@ -346,6 +358,20 @@
 		jp_bottom.add(jt_tit);
 
 		jp_bottom.add(jb);
+		// Ticking the box hands the numeric axes back to automatic ranging; while it is ticked the
+		// bound fields are disabled, because UpdatePrefs then ignores them.
+		final JCheckBox jcb_auto = new JCheckBox("Auto Range", this.Auto_Range);
+		jcb_auto.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				boolean auto = jcb_auto.isSelected();
+				ChartPrefs.this.Auto_Range = auto;
+				jt_xmin.setEnabled(!auto);
+				jt_xmax.setEnabled(!auto);
+				jt_ymin.setEnabled(!auto);
+				jt_ymax.setEnabled(!auto);
+			}
+		});
+		jp_bottom.add(jcb_auto);
 		this.theDia.getContentPane().add(jp_bottom, BorderLayout.SOUTH);
 	}
 
@@ -411,7 +437,8 @@
 	/**
 	 * Applies the preferences to the chart, guarded by the same Res_Method range as show_prefs.
 	 * Title, orientation and captions are always written, while axis bounds are written only where
-	 * their flag is set.
+	 * their flag is set. When Auto_Range is set, the numeric axes return to automatic ranging
+	 * instead and the edited bounds are ignored.
 	 */
 	public static void UpdatePrefs(ChartPrefs cp) {
 		if ((pwhn.cP.Res_Method <= 0) || (pwhn.cP.Res_Method >= 10))
@@ -437,16 +464,24 @@
 			XYPlot xy = (XYPlot) chart.getPlot();
 			xy.setOrientation(cp.PlotOr);
 			ValueAxis va = xy.getDomainAxis();
-			if (cp.X_Min_changed)
-				va.setLowerBound(cp.X_Min);
-			if (cp.X_Max_changed)
-				va.setUpperBound(cp.X_Max);
+			if (cp.Auto_Range)
+				va.setAutoRange(true);
+			else {
+				if (cp.X_Min_changed)
+					va.setLowerBound(cp.X_Min);
+				if (cp.X_Max_changed)
+					va.setUpperBound(cp.X_Max);
+			}
 			va.setLabel(cp.X_Capt);
 			va = xy.getRangeAxis();
-			if (cp.Y_Min_changed)
-				va.setLowerBound(cp.Y_Min);
-			if (cp.Y_Max_changed)
-				va.setUpperBound(cp.Y_Max);
+			if (cp.Auto_Range)
+				va.setAutoRange(true);
+			else {
+				if (cp.Y_Min_changed)
+					va.setLowerBound(cp.Y_Min);
+				if (cp.Y_Max_changed)
+					va.setUpperBound(cp.Y_Max);
+			}
 			va.setLabel(cp.Y_Capt);
 		} else {
 			CategoryPlot xy = (CategoryPlot) chart.getPlot();
@@ -455,10 +490,14 @@
 			CategoryAxis ca = xy.getDomainAxis();
 			ca.setLabel(cp.X_Capt);
 			ValueAxis va = xy.getRangeAxis();
-			if (cp.Y_Min_changed)
-				va.setLowerBound(cp.Y_Min);
-			if (cp.Y_Max_changed)
-				va.setUpperBound(cp.Y_Max);
+			if (cp.Auto_Range)
+				va.setAutoRange(true);
+			else {
+				if (cp.Y_Min_changed)
+					va.setLowerBound(cp.Y_Min);
+				if (cp.Y_Max_changed)
+					va.setUpperBound(cp.Y_Max);
+			}
 			va.setLabel(cp.Y_Capt);
 		}
 		// Both the frame and the chart panel are repainted so the changes show at once.
